The login tests share a helper that, after submitting, waits until any alert dialog exists. Within a single test, the first login's dialog stays the latest one, so a second submission can stop waiting before its own reply arrives. The second-login test then reads the wrong dialog. The helper also cannot retry on a screen that is already open. The helper should wait for the dialog that its own submission raises. Coverage should then grow to include a corrected password on the same screen and a failed login after a good one. The two-login case should check the second user's details and the saved names.

The helper at the centre of these tests, submit, builds a fresh widgetless login screen, types the user name and password, clicks ButtonOK and then calls AccountApi.waitFor with a condition that is true as soon as ShadowAlertDialog.getLatestAlertDialog() returns anything. Its comment admits that any alert ends the wait. That is fine for the first submission in a test, because before it no dialog exists. It is not fine for any later submission in the same test, because Robolectric keeps the latest dialog until the test ends.

aLoginAfterAnotherShowsItsOwnFreezoneUsage is exactly that later case. When it calls submit("sam", "letmein"), jo's "Save login?" dialog is still the latest one. The condition is already true when the wait starts, so the wait can end before sam's request has been answered. tabHost then probably clicks the positive button of jo's old dialog a second time and waits for an activity started by sam's screen. Whether the test passes depends on timing, not on the behaviour it means to check. Any future test that submits twice, or retries after an error, inherits the same flaw.

The cause is that the condition asks whether a dialog exists rather than whether a new one has appeared. So I capture the latest dialog just before the click and wait until the latest dialog is non-null and is not that same object. Comparing identity is enough, because every login shows a fresh AlertDialog.

I considered resetting the dialog shadows before each submission, but that would also discard the dialog a test may still want to assert on. It would reach into Robolectric state behind the caller's back. Comparing titles is also no good, because both logins show "Save login?".

To allow a retry on an open screen, I split submit in two. The new private enter method types into a given MeterConfig, clicks OK and waits as above. submit keeps its signature and behaviour: it builds the screen, calls enter, and returns the screen. usageTab is the only helper used from elsewhere, by DetailViewTest, and it stays exactly as it is. tabHost is untouched. Its started-activity wait already keys on the screen it is given, and getNextStartedActivity consumes what it peeks.

The class header comment says submit waits for the first alert dialog, which will no longer be true. I reword it to say that a submission waits for the dialog it raises itself, and that a screen already open can be used again after an error. The comment inside the helper moves to enter and explains why the earlier dialog has to be excluded.

With the helper fixed, the two-login test can check more. It keeps jo's first dialog and asserts with assertNotSame that the latest dialog after sam's submission is a different object. It also asserts that this dialog is titled "Save login?". Under the present helper that identity check would expose the stale dialog. Beyond the existing freezone amounts "476.83MB" and "0.0KB", it reads sam's usage tab text and expects "sam@jalrimex.example\n", mirroring how the good-login test finds jo's address.

The two-login test also checks the saved list. goodLoginShowsTheUsageTab expects "[jo]" after one login. After two logins both names should be there. I check each name with contains on the list's string form rather than pinning an exact string, because the order the saved list keeps is not something this file establishes.

A new test covers a failed login after a good one. It completes jo's login through tabHost, then submits "sam" with "wrong" on a fresh screen. It expects a "Login Error" title, a screen that is not finishing, and no started activity. Under the present helper the wait would end at once on jo's saved-login dialog. The title read would then probably be "Save login?" instead of "Login Error", unless the server happened to answer first. Under the new helper the wait ignores jo's dialog and ends only on the error.

Another new test follows the path a user actually takes after a typo. It submits jo with "wrong" and checks the "Login Error" title. It dismisses that dialog and then calls enter on the same config with "secret". It expects "Save login?" and then the usage tab showing "jo@jalrimex.example\n". wrongPasswordShowsTheErrorAndStays already asserts that the screen stays open and starts nothing, which is what makes a retry on the same MeterConfig meaningful.

In goodLoginShowsTheUsageTab, the tab loop checks "Radio", "Toolbox", "Support" and "Settings" but not "Usage". A missing usage tab would therefore show up only as a null dereference inside usageTab. I add "Usage" to the loop so that it fails as a named assertion instead. The comment about the video tab stays true.

The wait lambda becomes a block that reads the latest dialog once and compares it. The captured dialog is effectively final, so the lambda can use it. A block lambda returning a boolean fits whichever boolean-returning interface waitFor takes, just as the expression lambda did. The only new import is assertNotSame, from the same Assert class as the other assertions.

Edge cases are few. If a submission raises no dialog at all, the wait times out, as it would today for a test's first submission. If the first dialog of a test is the one being awaited, before is null, and any non-null dialog ends the wait as before. The tests should pin down that each submission is judged by its own dialog, that a corrected retry on the same screen logs in, and that two logins in one test each show their own details while both names are saved.

@@ -1,7 +1,9 @@
 /*
  * Types a user name and password into the widgetless login screen, submits them to the account API
- * server that the class rule runs, and follows the dialogs and activities that result. submit
- * waits for the first alert dialog, which is either the offer to save the login or an error.
+ * server that the class rule runs, and follows the dialogs and activities that result. Each
+ * submission waits for the alert dialog that it raises itself, not one left by an earlier login in
+ * the same test; that dialog is either the offer to save the login or an error. A login screen
+ * that is already open can be submitted again, as a user does after an error.
  * tabHost accepts that offer and builds the tab host from the intent the login screen started.
  * usageTab then starts the usage tab from the host's recorded tab spec, and DetailViewTest reuses
  * it.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,25 @@
 
 	private static MeterConfig submit(String user, String password) throws Exception {
 		MeterConfig config = Robolectric.buildActivity(MeterConfigWidgetless.class).setup().get();
+		enter(config, user, password);
+		return config;
+	}
+
+	/**
+	 * Types a login into a login screen that is already open and waits for the dialog it raises.
+	 */
+	private static void enter(MeterConfig config, String user, String password) throws Exception {
 		((TextView) config.findViewById(R.id.userNameField)).setText(user);
 		((TextView) config.findViewById(R.id.passwordField)).setText(password);
+		// A dialog from an earlier login in the same test is still the latest one, so the wait
+		// ends only on a dialog that this submission raised, whether success or failure. Callers
+		// check its title or message.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		config.findViewById(R.id.ButtonOK).performClick();
-		// Any alert ends the wait, whether success or failure, so callers check its title or
-		// message.
-		AccountApi.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return config;
+		AccountApi.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != before;
+		});
 	}
 
 	/**
@@ -76,7 +91,7 @@
 		// Saving the login put the user name into the saved list.
 		assertEquals("[jo]", MeterUtil.getUserNamesFromMasterSharedPreferences(config).toString());
 		// The video tab shows only on screens large enough for video.
-		for (String tab : new String[] {"Radio", "Toolbox", "Support", "Settings"}) {
+		for (String tab : new String[] {"Usage", "Radio", "Toolbox", "Support", "Settings"}) {
 			assertNotNull(tab, shadowOf(host.getTabHost()).getSpecByTag(tab));
 		}
 		String shown = AccountApi.texts(usageTab(host).getWindow().getDecorView());
@@ -86,12 +101,34 @@
 
 	@Test
 	public void aLoginAfterAnotherShowsItsOwnFreezoneUsage() throws Exception {
-		DetailView jo = usageTab(tabHost(submit("jo", "secret")));
+		MeterConfig first = submit("jo", "secret");
+		AlertDialog firstDialog = ShadowAlertDialog.getLatestAlertDialog();
+		DetailView jo = usageTab(tabHost(first));
 		// Each login must show its own freezone amount, not the amount left by the login before
 		// it.
 		assertEquals("476.83MB", ((TextView) jo.findViewById(R.id.detailViewTextFreezone)).getText().toString());
-		DetailView sam = usageTab(tabHost(submit("sam", "letmein")));
+		MeterConfig second = submit("sam", "letmein");
+		// The second login is answered by its own save-login dialog, not the first one again.
+		assertNotSame(firstDialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Save login?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		DetailView sam = usageTab(tabHost(second));
 		assertEquals("0.0KB", ((TextView) sam.findViewById(R.id.detailViewTextFreezone)).getText().toString());
+		String shown = AccountApi.texts(sam.getWindow().getDecorView());
+		assertTrue(shown, shown.contains("sam@jalrimex.example\n"));
+		// Both logins were saved, whatever order the saved list keeps them in.
+		String names = MeterUtil.getUserNamesFromMasterSharedPreferences(second).toString();
+		assertTrue(names, names.contains("jo"));
+		assertTrue(names, names.contains("sam"));
+	}
+
+	@Test
+	public void aWrongPasswordAfterAGoodLoginStillShowsTheError() throws Exception {
+		tabHost(submit("jo", "secret"));
+		MeterConfig config = submit("sam", "wrong");
+		// The saved-login dialog of the first login must not be taken for this login's answer.
+		assertEquals("Login Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertFalse(config.isFinishing());
+		assertNull(shadowOf(config).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,4 +158,18 @@
 		assertFalse(config.isFinishing());
 		assertNull(shadowOf(config).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCorrectedPasswordLogsInFromTheSameScreen() throws Exception {
+		MeterConfig config = submit("jo", "wrong");
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Login Error", shadowOf(error).getTitle().toString());
+		error.dismiss();
+		// The screen stays open after the error, so the user corrects the password and submits
+		// again from it.
+		enter(config, "jo", "secret");
+		assertEquals("Save login?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		String shown = AccountApi.texts(usageTab(tabHost(config)).getWindow().getDecorView());
+		assertTrue(shown, shown.contains("jo@jalrimex.example\n"));
+	}
 }
